A program's detail record hands out everything as text, so every screen that needs a channel, season, episode or release year as a number, or the HD and new markers as a yes or no, has to convert it alone and cope with missing or odd values. Let the record answer these directly. Surrounding spaces should not matter. Missing, malformed or negative numbers should read as no value, never as an error. A marker counts as set for true, yes, y or 1 in any letter case, otherwise as not set. The existing text getters and the JSON mapping must stay as they are.

The record keeps its flags, scores, numbers and times as text, and its own comments say what follows: callers must convert ChannelNumber, Season or ReleaseYear themselves, and nothing turns isHD and isNew into booleans. That suits mapping JSON, but it leaves the meaning of each value to whoever reads it. Two readers can then easily disagree about the same record, and neither has a shared rule to fall back on.

The number side is the more fragile one. A caller who passes the text straight to Integer.parseInt gets an exception for null, for an empty string and for a value with a space around it. Comparing the raw text avoids the exception but gives the wrong order, since "1000" sorts before "505" as a string. Both mistakes are easy to make because the plain getter looks harmless at the call site.

The flag side fails more quietly. getIsHD and getIsNew read as if they answered a question, yet they return a string. A caller who reaches for Boolean.parseBoolean gets false for "Y" and for "1", so a marker simply never shows up and nothing signals that the conversion went wrong. The spelling rule belongs in one place, next to the fields it interprets.

The tempting shortcut is to change the field types to int and boolean and let Gson do the conversion. I don't want that. An absent key would then look like zero or false, and an empty or malformed string in a numeric field could fail the mapping of the whole record. It would also change the return types of getters that other code may already use. ProgramInfo returns this object through getContent, so whatever its callers read from it today has to keep working.

So the fields and their plain getters stay, and the typed answers sit beside them as derived readers. They compute from the field on each call and store nothing. That keeps them right after a setter runs, and it adds no field that Gson could pick up as a new JSON key, since the mapping goes by field name. Parsing six short strings on demand costs too little to justify keeping a second copy.

For the numbers I return Integer rather than int. A missing season and season zero are different facts, and a sentinel such as -1 would have to be remembered by every reader. Null already means an absent key throughout this record, so the same convention carries over. The price is that a caller must check before unboxing, and the comment above these readers says so.

The helper behind them trims the text, tries Integer.parseInt and turns a NumberFormatException into null. An empty or blank string falls into the same path, because parseInt rejects an empty string, so it needs no branch of its own. A value too large for an int is also rejected by parseInt and reads as null instead of wrapping round to something plausible but wrong.

Negative values parse cleanly, so they need a separate decision. No channel, season, episode or release year is sensibly below zero, and a negative number in such a field is probably a marker for "unknown". I map it to null. Zero I leave alone: it may well be a legitimate season for specials, and the record has no grounds for deciding otherwise on the caller's behalf.

Take ChannelNumber as " 505 ". Today getChannelNumber returns those five characters, and a direct parseInt on them throws. Afterwards getChannelNumber still returns the same five characters, while getChannelNumberValue returns 505. With ReleaseYear as "2014-05-02", getReleaseYearValue returns null. I don't salvage the leading digits, because that would be guessing at a date format this class knows nothing about.

For the flags I choose a primitive boolean. These readers will probably sit in conditions that decide whether to show a badge, and a null Boolean there would throw on unboxing. Only a recognised positive spelling counts: true, yes, y or 1, after trimming and without regard to case. Everything else, including null, is false, and anyone who must tell "no" from "not supplied" can still read the text through getIsHD or getIsNew.

As an example, isHD set to "Y" gives "Y" from getIsHD both now and later, and isHighDefinition returns true. With isNew set to "0", or left null, isNewAiring returns false. I compare with equalsIgnoreCase rather than lower-casing first, so the result does not depend on the device locale.

The list of positive spellings is the one part I infer, since the existing comment says only that the fields hold whatever string the source supplied. The four spellings cover the usual ways of writing a yes in such data, but they still have to be checked against real responses. If the service uses another word, it is one more comparison in parseFlag. Until then an unknown word errs towards not showing a marker, which is the milder mistake.

Scores and times stay as text only. A score may be a percentage, a decimal or a bare number, and StartTime could follow any of several patterns, so a typed reader for either would rest on a guess much weaker than the one for the flags. Several comments also need to follow the change: the class description, the two field comments that tell callers to convert for themselves, and the one on getIsHD, which should now point to the boolean reading.

Tests should pin the boundaries more than the ordinary cases. For numbers: null, "", " 505 ", "0", "-1", "12a" and a digit string beyond the int range, which should give null, null, 505, 0, null, null and null. For flags: "TRUE", " y " and "1" are true, while null, "", "false" and "0" are false. One more test should set a padded value and confirm that the plain getter still returns it untouched, because that is the promise existing callers rely on.

@@ -1,7 +1,9 @@
 /*
  * A plain data holder for one program's detail record. Every field is a String except RegionId,
- * which is a String array, and each getter and setter only reads or assigns its field, with no
- * parsing, trimming or validation. When Gson maps JSON onto it, each field's own name is the JSON
+ * which is a String array, and each getter and setter named after a field only reads or assigns
+ * it, with no parsing, trimming or validation. A few extra readers interpret that text as a number
+ * or a boolean; they work it out on each call, store nothing and never throw on odd input.
+ * When Gson maps JSON onto it, each field's own name is the JSON
  * key, so capitalized names such as Title and CallSign must match the keys exactly; rtAudScore is
  * the exception and is read from the key RTAudScore. toString joins every field into one string
  * for logging.
@@ -13,16 +15,17 @@
 public class Content {
 	
 	/**
-	 * Flags, scores, numbers and times are all kept as text, so callers must convert values such
-	 * as ChannelNumber, Season or ReleaseYear themselves and must handle null for any key that is
-	 * absent from the JSON.
+	 * Flags, scores, numbers and times are all kept as text, and any key that is absent from the
+	 * JSON leaves its field null. ChannelNumber, Season, EpisodeNumber and ReleaseYear can also be
+	 * read as numbers through the getters ending in Value; scores and times are left for callers
+	 * to convert.
 	 */
 	private String CallSign;
 	private String Actors;
 	private String Dolby;
 	/**
-	 * isHD and isNew hold whatever string the source supplied; nothing here turns them into
-	 * booleans, so comparing them against expected values is left to the caller.
+	 * isHD and isNew hold whatever string the source supplied; isHighDefinition and isNewAiring
+	 * interpret them as booleans without changing the stored text.
 	 */
 	private String isHD;
 	private String ChannelNumber;
@@ -146,7 +149,7 @@
 	}
 	/**
 	 * Returns the raw text rather than a boolean, even though the accessor name follows the
-	 * boolean style.
+	 * boolean style; isHighDefinition gives the boolean reading.
 	 */
 	public String getIsHD() {
 		return isHD;
@@ -220,6 +223,33 @@
 	public void setIsNew(String isNew) {
 		this.isNew = isNew;
 	}
+	/**
+	 * Tells whether isHD holds a positive marker. A missing or unrecognised value counts as false;
+	 * use getIsHD to tell those cases apart.
+	 */
+	public boolean isHighDefinition() {
+		return parseFlag(isHD);
+	}
+	/**
+	 * Tells whether isNew holds a positive marker. A missing or unrecognised value counts as
+	 * false; use getIsNew to tell those cases apart.
+	 */
+	public boolean isNewAiring() {
+		return parseFlag(isNew);
+	}
+	/**
+	 * Accepts true, yes, y and 1, ignoring case and surrounding spaces; anything else is false.
+	 */
+	private static boolean parseFlag(String text) {
+		if (text == null) {
+			return false;
+		}
+		String flag = text.trim();
+		return flag.equalsIgnoreCase("true")
+				|| flag.equalsIgnoreCase("yes")
+				|| flag.equalsIgnoreCase("y")
+				|| flag.equals("1");
+	}
 	public String getChannelLogo() {
 		return ChannelLogo;
 	}
@@ -341,6 +371,53 @@
 	}
 	public void setCritRating(String critRating) {
 		CritRating = critRating;
+	}
+	/**
+	 * Returns ChannelNumber as a number. Like the other getters ending in Value, it returns null
+	 * when the text is missing, is not a whole number or is negative, so check the result before
+	 * unboxing it.
+	 */
+	public Integer getChannelNumberValue() {
+		return parseNumber(ChannelNumber);
+	}
+	/**
+	 * Returns Season as a number, or null when there is no usable value. Zero is returned as it
+	 * is, so it stays distinct from a missing season.
+	 */
+	public Integer getSeasonValue() {
+		return parseNumber(Season);
+	}
+	/**
+	 * Returns EpisodeNumber as a number, or null when there is no usable value.
+	 */
+	public Integer getEpisodeNumberValue() {
+		return parseNumber(EpisodeNumber);
+	}
+	/**
+	 * Returns ReleaseYear as a number, or null when there is no usable value. A full date is not
+	 * cut down to its year; it counts as unusable.
+	 */
+	public Integer getReleaseYearValue() {
+		return parseNumber(ReleaseYear);
+	}
+	/**
+	 * Ignores surrounding spaces and returns null for anything that is not a whole number from
+	 * zero up to the largest int.
+	 */
+	private static Integer parseNumber(String text) {
+		if (text == null) {
+			return null;
+		}
+		try {
+			int number = Integer.parseInt(text.trim());
+			if (number < 0) {
+				return null;
+			}
+			return number;
+		} catch (NumberFormatException e) {
+			// Blank, malformed and oversized text all mean there is no usable number.
+			return null;
+		}
 	}
 	/**
 	 * Builds the log string by plain concatenation, so null fields print as null. CritScore
